A button style lets the caller choose its stroke, primary and secondary colors, but the pressed color, the border color and the strength of the shadow are fixed for every style. A screen with a different palette still gets the same orange when pressed, the same grey border and the same half-transparent shadow. Let each style choose these three after construction, in the same chained way as its margins and default size. A shadow strength outside the valid range should settle on the nearest valid one. Styles that choose nothing must look exactly as they do today.

The constructor takes some colors from its caller and decides the rest itself. pressedColor is always 0xfff08914, borderColor is always 0xFF626675, and shadowColor is the RGB of primaryColor with a top byte of 0x88. All three fields are final, so once a style exists nobody can adjust them. Only currentColor can change afterwards, and the comment beside it says as much.

That is awkward for a class whose purpose is to carry a palette. One of the select views passes 0xffed8d03 as one of its colors, which is nearly the same orange as the fixed pressed color, so states painted in those two colors would be hard to tell apart. A blue or green style has the opposite trouble: it turns orange when pressed, whatever the rest of the screen looks like. The shadow at least follows the primary color, but its opacity cannot be tuned for a light or a dark background.

I considered more constructor parameters, and I don't want them. A constructor that takes several colors in a row is already easy to call in the wrong order, and three further values would make that worse, while most callers want the defaults anyway. The class already has a better pattern in setDefaultSize, which assigns and returns this. Chained setters named setPressedColor, setBorderColor and setShadowAlpha fit that pattern, and the existing constructor calls stay as they are.

For the shadow I let the caller set an opacity and not a whole color. The present rule ties the shadow to primaryColor, and that link is worth keeping: a caller who wants a softer shadow should not have to repeat the RGB value and risk the two drifting apart. The mask and shift move into a small static helper, shadowOf, which the constructor calls with 0x88 and the setter calls with the chosen alpha. That way the arithmetic lives in one place.

Take a primary color of 0xFF3366CC. Today the shadow is 0x883366CC and there is no way to get another. With the helper, the constructor still produces 0x883366CC, because 0x88 shifted left by 24 is the same bit pattern as the old 0x88000000 constant. After setShadowAlpha(0x40) the shadow becomes 0x403366CC. Likewise the pressed color remains 0xfff08914 until setPressedColor is called, and then it is whatever color was passed.

The alpha needs a range, because a bare shift goes wrong quietly. An argument of 300 would lose its high bits and give 0x2C3366CC, a faint shadow where a strong one was asked for, and -1 would come out fully solid. I clamp to 0 through 255, so 300 gives 0xFF3366CC and -1 gives 0x003366CC. Throwing seems too harsh for a cosmetic setting, and clamping gives the result closest to what the caller meant.

Timing matters as well. GrouponView uses the border and pressed colors as label text colors, and it probably copies them once when the view is built, whereas the colors it hands to its painter are probably read again on each paint. A setter called after newView could therefore leave a view half updated. I don't try to push changes into existing views, since the style keeps no track of them; a comment on the setters says to call them before newView. The pressed, shadow and border fields have to lose final for this to work. They stay public under the same names, so code that reads them still compiles, though it should no longer assume they are fixed. The class comment and the one on currentColor need rewording for the same reason.

A test should pin the defaults first: a style with no extra calls reports 0xfff08914, 0xFF626675 and the primary RGB at 0x88. Then it should check that each setter changes only its own color and returns the same instance, that an alpha of 0x40 keeps the primary RGB, and that 300 and -1 land on 255 and 0.

@@ -1,9 +1,10 @@
 /*
  * Button style for GrouponView buttons. It holds a font and a set of colors, and newView hands the
  * style itself to each view, so views read these values back through the getters. The constructor
- * fixes the base sizes through the superclass and derives the pressed, shadow and border colors.
- * setMargins and setDefaultSize scale their arguments through the ViewFactory and return this, so
- * calls can be chained after construction.
+ * fixes the base sizes through the superclass and picks default pressed, shadow and border colors,
+ * which setPressedColor, setShadowAlpha and setBorderColor can replace for a single style.
+ * setMargins and setDefaultSize scale their arguments through the ViewFactory. All setters return
+ * this, so calls can be chained after construction.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
     public final Color primaryColor;
     public final Color secondaryColor;
     public TextStyle font;
-    public final Color pressedColor;
+    public Color pressedColor;
     public Color currentColor;
-    public final Color shadowColor;
-    public final Color borderColor;
+    public Color shadowColor;
+    public Color borderColor;
 
 	public ButtonColorStyle(ViewFactory context, Color strokeColor, Color primaryColor, Color secondaryColor) {
 		super(context, 151, 40, 9, 10);
@@ -26,12 +27,9 @@
 		this.secondaryColor = secondaryColor;
 		this.strokeColor = strokeColor;
 		pressedColor = new Color(0xfff08914);
-		// currentColor starts as primaryColor and is the only color field that is not final, so it
-		// is the one that can be swapped later.
+		// currentColor starts as primaryColor and can be swapped later.
 		currentColor = primaryColor;
-		// The mask keeps the low 24 RGB bits of primaryColor and the OR sets the top byte to 0x88.
-		// For example, 0xFF3366CC becomes 0x883366CC.
-		shadowColor = new Color(primaryColor.getArgb() & 0xffffff | 0x88000000, true);
+		shadowColor = shadowOf(primaryColor, 0x88);
 		borderColor = new Color(0xFF626675);
 	}
 
@@ -86,6 +84,31 @@
 		return this;
 	}
 
+	// A view may copy colors into its labels when it is created, so call the color setters below
+	// before newView.
+	public ButtonColorStyle setPressedColor(Color color) {
+		pressedColor = color;
+		return this;
+	}
+
+	public ButtonColorStyle setBorderColor(Color color) {
+		borderColor = color;
+		return this;
+	}
+
+	// Keeps the RGB of primaryColor and changes only the opacity of the shadow, from 0 (invisible)
+	// to 255 (solid). Values outside that range are clamped.
+	public ButtonColorStyle setShadowAlpha(int alpha) {
+		shadowColor = shadowOf(primaryColor, Math.max(0, Math.min(255, alpha)));
+		return this;
+	}
+
+	// The mask keeps the low 24 RGB bits of base and the OR sets the top byte to alpha.
+	// For example, 0xFF3366CC with alpha 0x88 becomes 0x883366CC.
+	private static Color shadowOf(Color base, int alpha) {
+		return new Color(base.getArgb() & 0xffffff | alpha << 24, true);
+	}
+
     public Color getBorderColor() {
         return borderColor;
     }
